Paging in the nearby station search does not stay tied to the search it belongs to. Each further page is requested for whatever city is current at that moment, so if the city changes between pages, one list can mix stations from two cities. The next page can also be requested before any station is listed, or after the results are known to be exhausted. All pages of a search should use the keyword and city it began with, and loading more should do nothing when there is no next page to fetch. New searches keep working as now.

The trouble starts with what this controller remembers about a search. When updateStationInfoList runs with loadmore false, it stores the keyword, clears stationList and resets the paging fields. The city is not stored. It is read through getCurrentCity() while the GetStationsNearbyCommand is being built, and that happens on both the fresh path and the load-more path. So half of what identifies a search is fixed when it starts and the other half is looked up again for every page.

An offset only means something relative to one result list, and that list depends on the keyword and the city together. Say a user searches for "car wash" while the current city is 北京. The command gets offset 0, size 10, "car wash" and 北京. Suppose the first reply takes pageOffset to 10 and the map's city has become 天津 by the time the user reaches the end of the list. The present code then asks for offset 10, size 10, "car wash" and 天津. The first ten 天津 stations are skipped, and whatever comes next probably lands underneath the 北京 ones. If the city is kept with the search, the second request carries offset 10 and 北京, which is the continuation the user expects.

The second weakness is the guard in loadMore. It looks at loading and nothing else. A fresh search sets loading to false and sends its request without setting the flag, so while the first page is still pending loadMore is free to go ahead. At that point pageOffset is 0 and stationList is empty, so the present code sends the same first page again, this time flagged as load-more. If both replies arrive, the opening stations may well be listed twice.

The same guard ignores noMoreData. A fresh search clears that field, which tells me it is meant to describe the current result list, yet loadMore never consults it. With noMoreData true and loading false, the footer still switches to its loading look and another request goes out for a page the controller already knows is not there. The callback or the view may soften this somewhere, but the controller owns the flag and is the natural place to honour it.

I want the search itself to be a small value: a keyword and a city, both final, created once when the search starts. A private nested StationQuery does that, and the query field takes the place of the old keyword field. The simpler alternative is a second String field for the city beside the keyword. It would work, but the two would be separate assignments that can drift apart, which is the kind of mistake I am correcting. One immutable object makes it obvious that they change together.

I also considered restarting the search whenever the city has changed by the time loadMore runs. That would keep the list consistent too, but it would clear results while the user is scrolling through them, which is a surprising answer to a request for more. Staying in the original city is calmer, and a new search still picks up the current city, because startSearch reads getCurrentCity() when it creates the query. getCurrentCity() itself keeps following the map, and I say so in its comment so that nobody later mistakes it for the city being paged.

For the pending first page, the tempting fix is to set loading to true on a fresh search. I am wary of that. Within this controller only a fresh search clears the flag, so the clearing after a page presumably happens in StationListCallback, and I would have to be sure it also does so for replies that were not flagged as load-more. If it did not, paging would be blocked for the rest of that search. Requiring stationList to be non-empty avoids the dependency: until something is listed there is nothing to load more of.

That choice has one consequence I accept. If the first page fails and the list stays empty, loadMore no longer doubles as an accidental retry of offset 0. A retry remains available by searching again, which goes through the fresh path and always sends a request. An empty list also gives the user no end to scroll to, so I expect few, if any, callers to notice.

So loadMore asks one question, canLoadMore(), which needs a query, no pending page, no exhausted flag and at least one listed station. The query check also covers a call made before any search: today that sends a null keyword at offset 0, and afterwards it sends nothing. When the answer is no, the method returns before touching loading or the footer, so a refused call cannot leave a spinner behind. When the answer is yes, the order is as before: the flag is set, the footer shows loading, then the request goes out.

The public method needs care, because updateStationInfoList accepts loadmore true directly. The search view calls it with a search word and false, and that path has to behave exactly as it does now. A direct call with true is still legal, though, and today it uses the keyword it is handed. I keep that: queryFor returns the running search when the keywords match, and otherwise builds a one-off query for the given keyword in the current city, without storing it. A direct call with the running keyword therefore also stays in the original city, and one with a different keyword sends what it sends today.

The keyword comparison has to tolerate null, since nothing in the method rejects a null keyword. TextUtils.equals handles that and belongs to the platform, so it needs only an import. For a fresh search the comparison always succeeds, because startSearch has just stored that very keyword, so the first request uses the stored city and does not read it a second time.

Building the command moves into requestPage, which both paths share. The page size and the category text become constants with the same values, 10 and 加油站, and the literal 1 stays where it is because I have no good name for it. The reply still goes to a StationListCallback with the same load-more flag, so the callback's contract with this class is untouched. Nothing sent to the server changes shape; only the city on later pages can differ, along with whether a pointless request is sent at all.

One related hazard remains. If a page of an old search is still pending when a new search starts, its reply still goes to a callback holding this controller, and StationListCallback probably cannot tell that the search has moved on. Solving that means giving the callback some identity for its search, which belongs in that class. The query object would be a reasonable thing to hand over later, but I leave it out here because this controller cannot finish that job alone.

A test should pin down the request arguments and the refusals. Start a search in one city, put a station in stationList, set pageOffset to 10, change the current city and call loadMore: the command should carry the first city and offset 10. Then check that loadMore sends nothing and leaves loading false with an empty list, with noMoreData true, and before any search. Finally, a fresh search after the city change should use the new city at offset 0, with the list and paging fields reset as before.

@@ -1,12 +1,15 @@
 /*
  * Backs the nearby gas station search screen. The view calls updateStationInfoList for a new
- * keyword, or loadMore for the next page. Each call sends GetStationsNearbyCommand, whose reply
- * goes to StationListCallback along with the load-more flag. This class resets the package-visible
+ * keyword, or loadMore for the next page. A search keeps the keyword and city it began with for
+ * all its pages, and loadMore sends nothing when there is no next page to ask for. Each request is
+ * a GetStationsNearbyCommand, whose reply goes to StationListCallback along with the load-more
+ * flag. This class resets the package-visible
  * paging fields but never advances them. getRecommendGas separately requests stations near the
  * last location fix.
  */
 package com.tencent.ixladex.oilprices.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.ixladex.MapActivity;
@@ -26,10 +29,13 @@
 
 public class SearchStationNearbyController {
 	private static final String TAG = SearchStationNearbyController.class.getSimpleName();
+	private static final int PAGE_SIZE = 10;
+	private static final String STATION_CATEGORY = "加油站";
 	MapActivity activity;
 	SearchStationNearbyView view;
 	private MapStateSearchStationNearby state;
-	private String keyword;
+	/** The search whose pages are being listed, null until the first one starts. */
+	private StationQuery query;
 	ArrayList<sps_poi_info_t> stationList = new ArrayList<sps_poi_info_t>();
 	int pageOffset = 0;
 	boolean loading = false;
@@ -66,35 +72,65 @@
 	}
 
 	/**
-	 * The loading flag blocks a second page request while one is pending. In this class only a
-	 * fresh search clears it.
+	 * Asks for the next page of the running search, or does nothing when canLoadMore says no. In
+	 * this class only a fresh search clears the loading flag.
 	 */
 	public void loadMore() {
-		if (loading) {
+		if (!canLoadMore()) {
 			return;
 		}
 		loading = true;
 		view.showListViewFooterLoading();
-		updateStationInfoList(keyword, true);
+		requestPage(query, true);
 	}
 
 	/**
-	 * With loadmore false it starts over: stores the keyword, clears the list and paging fields
-	 * and hides the keyboard. Both paths ask for 10 results from pageOffset in the current city.
-	 * loadMore passes the stored keyword back in.
+	 * An empty list means the first page is still pending or brought nothing, so there is no
+	 * next page yet.
+	 */
+	private boolean canLoadMore() {
+		return query != null && !loading && !noMoreData && !stationList.isEmpty();
+	}
+
+	/**
+	 * With loadmore false it starts a new search in the current city. With loadmore true it asks
+	 * for the page at pageOffset, staying in the running search's city if the keyword is the same.
 	 */
 	public void updateStationInfoList(String keyword, boolean loadmore) {
 		if (!loadmore) {
-			this.keyword = keyword;
-			stationList.clear();
-			activity.hideSoftKeyboard();
-			pageOffset = 0;
-			loading = false;
-			noMoreData = false;
-			totalCount = 0;
+			startSearch(keyword);
 		}
+		requestPage(queryFor(keyword), loadmore);
+	}
+
+	/**
+	 * Fixes the keyword and city for all pages, clears the list and paging fields and hides the
+	 * keyboard.
+	 */
+	private void startSearch(String keyword) {
+		query = new StationQuery(keyword, getCurrentCity());
+		stationList.clear();
+		activity.hideSoftKeyboard();
+		pageOffset = 0;
+		loading = false;
+		noMoreData = false;
+		totalCount = 0;
+	}
+
+	/**
+	 * Returns the running search if it has this keyword, otherwise a one-off query in the current
+	 * city that is not stored.
+	 */
+	private StationQuery queryFor(String keyword) {
+		if (query != null && TextUtils.equals(query.keyword, keyword)) {
+			return query;
+		}
+		return new StationQuery(keyword, getCurrentCity());
+	}
+
+	private void requestPage(StationQuery target, boolean loadmore) {
 		GetStationsNearbyCommand getCommand = new GetStationsNearbyCommand(
-				pageOffset, 10, keyword, getCurrentCity(), 1, "加油站");
+				pageOffset, PAGE_SIZE, target.keyword, target.city, 1, STATION_CATEGORY);
 		getCommand.setCallback(new StationListCallback(this, loadmore));
 		getCommand.execute();
 	}
@@ -117,7 +153,8 @@
 
 	/**
 	 * Returns the static current city from MapController; the local controller variable is never
-	 * used.
+	 * used. This can change while a search is being paged; the search itself stays in the city it
+	 * began in.
 	 */
 	public String getCurrentCity() {
 		MapController controller = activity.mapView.controller;
@@ -137,4 +174,17 @@
 			getCommand.execute();
 		}
 	}
+
+	/**
+	 * What one search asks for. Page offsets only make sense while both values stay the same.
+	 */
+	private static class StationQuery {
+		final String keyword;
+		final String city;
+
+		StationQuery(String keyword, String city) {
+			this.keyword = keyword;
+			this.city = city;
+		}
+	}
 }
